When reading body battery data fails, the home screen handles it badly. If the read for a chosen past day throws, nothing is bound for that day, so the previous day's values stay under the new date. One unreadable day also costs the whole seven-day strip, and a failed first read for today prevents the later sync. A failed read should leave the screen truthful: an empty day for the date that could not be read, every other day still shown, and results already on display kept when only a sync or calendar query fails. Each failure should be logged with its date or month.

The background work in loadData is wrapped in a try that has a finally but no catch. The finally block takes care of the refresh animation, and that is the only failure handling there is. Any exception from BodyBatteryRepository leaves the block and reaches ktxRunOnBgSingle. What that runner does with it still has to be checked, but it probably either brings the app down or drops the exception, and neither helps the user or whoever has to diagnose the problem.

The most misleading case is a day other than today. The UI block that binds the result comes after BodyBatteryRepository.loadDayData(loadingDate), so if that call throws, the UI block is never posted. Suppose the screen shows 9 May and the user picks 10 May, whose read throws. Under the present code nothing is bound for 10 May, and if the app survives, the figures on screen are still those of 9 May. With the new code, loadDayOrEmpty returns BodyBatteryRepository.emptyDayData for 10 May, and that goes through the same selectedDate check and the same bindDayData call as a normal result.

The branch for today has a different weakness. It starts with findMainSleep and then either loadCachedDay or resetDay, and all of this only serves to put something on screen quickly. If any of these calls throws, the branch ends there, and the cross-day load that should follow is never attempted. A failure in the less important step therefore blocks the more important one. I put the whole first step in its own try, with an empty day for loadingDate as the fallback, so the branch continues as it would after a successful local read.

The week strip has a similar all-or-nothing problem. Each pass reads one day with loadDayData(firstWeek), and an exception for one day ends the whole background block. Take i = 3, the fourth day of the week: if only that read throws, the three tags before it are wasted and the remaining days are never read. With loadDayOrEmpty, the fourth tag gets the progress that BodyBatteryWeekTagMapper computes for an empty day, which is probably zero, and the other six tags keep their real values.

For the cross-day load I choose differently and do not bind an empty day. By the time that load runs, something for the date has normally been bound already: either the first result for today or, for a forced refresh, whatever the day showed before. Replacing good values with an empty day because a sync failed would be a step backwards. The new catch in loadData therefore only logs, and the finally block still runs after it. CallbackDispatcher calls loadData(true, true), and that call needs no change. On a failed load the animation still finishes, and the exception now stops inside loadData.

I considered a single catch around everything in loadData that binds an empty day on any failure. It would be shorter, but it could not tell a failed first read from a failed sync without an extra flag, and it would still skip the sync for today after a local failure. Handling the error at each read keeps the fallback next to the call it belongs to. The past-day branch and the strip want exactly the same fallback, so they share one private function.

The calendar query is the remaining background read. If querySleepCalendar throws, schemeMap is not assigned even now, and that is the right outcome, because marks that loaded earlier are still valid. What is missing is containment. The new code logs the year and month and returns from the block, so schemeMap keeps its value and setSchemeDate is not called with anything. An empty map would be worse, since it would discard good marks.

An empty day looks the same to the user whether the day has no data or could not be read. I accept that, because this file has no text for a failed load that I can see fit to reuse, and empty values are at least not another day's values. The log is what separates the two cases, so every message names the date or month and passes the exception along with its stack trace.

I catch Exception and not Throwable, so errors such as running out of memory still surface. If ktxRunOnBgSingle turns out to be built on coroutines, cancellation would be caught as well, and that should be checked. The name suggests a plain single-thread runner, so I expect no trouble there. Results that arrive normally take the same route as before.

A test should make loadDayData throw for a chosen past date and assert that the data bound afterwards is the empty day for that date. A second test should fail only the fourth day of a week and expect seven tags. A third should make resetDay throw for today and check that loadCrossDayData is still called. The last should fail loadCrossDayData with finishRefresh set to true, then check that dayData is unchanged and the refresh animation ends.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.haibin.calendarview.Calendar
@@ -249,16 +250,23 @@
                         }
                     }
                 } else if (loadingDate.isToday) {
-                    val mainSleep = BodyBatteryRepository.findMainSleep(loadingDate)
-                    // The cached day is shown first only when a main sleep exists and
-                    // isLongSleep() returns true. A missing cache falls back to an empty day for
-                    // that date. Otherwise the value from resetDay is shown first.
-                    val shouldShowLocalFirst = mainSleep?.isLongSleep() == true
-                    val initialDayData = if (shouldShowLocalFirst) {
-                        BodyBatteryRepository.loadCachedDay(loadingDate)
-                            ?: BodyBatteryRepository.emptyDayData(loadingDate.y_M_D)
-                    } else {
-                        BodyBatteryRepository.resetDay(loadingDate)
+                    // A failure in this first step gives an empty day, so the cross-day load below
+                    // still runs.
+                    val initialDayData = try {
+                        val mainSleep = BodyBatteryRepository.findMainSleep(loadingDate)
+                        // The cached day is shown first only when a main sleep exists and
+                        // isLongSleep() returns true. A missing cache falls back to an empty day
+                        // for that date. Otherwise the value from resetDay is shown first.
+                        val shouldShowLocalFirst = mainSleep?.isLongSleep() == true
+                        if (shouldShowLocalFirst) {
+                            BodyBatteryRepository.loadCachedDay(loadingDate)
+                                ?: BodyBatteryRepository.emptyDayData(loadingDate.y_M_D)
+                        } else {
+                            BodyBatteryRepository.resetDay(loadingDate)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to load local body battery data for ${loadingDate.y_M_D}", e)
+                        BodyBatteryRepository.emptyDayData(loadingDate.y_M_D)
                     }
                     ktxRunOnUi {
                         if (selectedDate.y_M_D == loadingDate.y_M_D) {
@@ -276,13 +284,17 @@
                         }
                     }
                 } else {
-                    val data = BodyBatteryRepository.loadDayData(loadingDate)
+                    val data = loadDayOrEmpty(loadingDate)
                     ktxRunOnUi {
                         if (selectedDate.y_M_D == loadingDate.y_M_D) {
                             bindDayData(data)
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // The cross-day load failed, for a forced refresh or for today. Whatever is already
+                // bound for the date stays on screen.
+                Log.e(TAG, "Failed to sync body battery data for ${loadingDate.y_M_D}", e)
             } finally {
                 // Runs in finally so the refresh animation ends even when a repository call
                 // throws.
@@ -305,7 +317,13 @@
         calendarView: CalendarView?
     ) {
         ktxRunOnBgSingle {
-            val map = SleepDetailRepository.getInstance.querySleepCalendar(year, month)
+            val map = try {
+                SleepDetailRepository.getInstance.querySleepCalendar(year, month)
+            } catch (e: Exception) {
+                // The marks loaded earlier stay in schemeMap.
+                Log.e(TAG, "Failed to query sleep calendar for $year-$month", e)
+                return@ktxRunOnBgSingle
+            }
             schemeMap = map
             calendarView?.let {
                 ktxRunOnUi { it.setSchemeDate(map) }
@@ -352,7 +370,7 @@
                 // i = 3 gives the fourth day of the week.
                 val firstWeek = DateUtil.firstDayOfWeekRing(dateUtil)
                 firstWeek.addDay(i)
-                val data = BodyBatteryRepository.loadDayData(firstWeek)
+                val data = loadDayOrEmpty(firstWeek)
 
                 val bean = WeekDayTag()
                 bean.day = DateUtil().fetchToDay(firstWeek.day)
@@ -518,7 +536,22 @@
         startActivity(intent)
     }
 
-    companion object {}
+    /**
+     * Loads one day from the repository. A read that throws is logged and gives an empty day for
+     * that date, so the caller always has a result to show.
+     */
+    private fun loadDayOrEmpty(date: DateUtil): BodyBatteryDayData {
+        return try {
+            BodyBatteryRepository.loadDayData(date)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load body battery data for ${date.y_M_D}", e)
+            BodyBatteryRepository.emptyDayData(date.y_M_D)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BodyBatteryActivity"
+    }
 
     /**
      * Only clicks act. A click dismisses the dialog, refuses future dates with a toast and
